When the dashboard challenge widget gets a refreshed list that no longer contains the challenge the user was looking at, it jumps back to the first page. Someone browsing the third of four challenges loses their place because one entry ended or was replaced. The widget should instead stay around the same spot: show whatever now follows the nearest earlier challenge that is still listed, or the last page if nothing follows it. The summary reported as focused should match that page. A challenge that is still listed, no current challenge, and an unrelated list should behave as they do today.

The starting page is settled at the top of setData. With a null currentSummary it is 0; otherwise it comes from getDefaultPosition, which walks the incoming list and returns the index of the first summary whose contentHash equals the current one. If the loop finishes without a match, the method returns 0. So "the current challenge is the first one" and "the current challenge is gone" produce the same answer, and the second case throws the user back to the start of the pager.

That is a weak answer for a widget meant to be paged through. Lists of challenges shrink as entries end, and the hash probably also changes when the content behind an entry does, so even a challenge that merely progressed may fail to match after a refresh. In both situations the user has not asked to go anywhere, yet the page under their finger becomes the first one, and the forced focus notification then reports that first summary as the focused one.

What is missing is knowledge of where the vanished summary used to sit. The incoming list cannot supply it, because the summary is not in there any more. The old list can, and the item already owns a reliable record of it: the adapter keeps its own list, copied from the caller's, so changes made to the caller's list afterwards do not reach it. mAdapter is replaced on every setData call, but the starting page is computed before that happens, so at that point mAdapter still describes what the pager showed last.

I prefer that record to mSummaries. That field is the caller's own list object, so a caller that removes an entry in place and passes the same list again would have altered the old state before setData starts. The missing summary would then be absent from both sides, and there would be nothing to compare. Reading the adapter's list avoids this without another copy or another field to keep in step.

The simplest fallback would be to keep the old index and clamp it to the new size. It works when exactly the current entry goes, but drifts as soon as something ahead of it changes too. Take a shown list with hashes [a, b, c, d, e], current c, and a new list [b, d, e]. The old index is 2, which is now e, skipping d. Clamping counts pages; what I want to preserve is the neighbourhood.

So I anchor on the neighbours. Starting just before the vanished summary in the old list, I walk backwards until I meet one that still exists in the new list, and pick the page right after it. In the example above, b is found at index 0 of the new list, so the start page is 1, which is d. The rule also covers an entry replaced in place: with [a, b, c, d] becoming [a, b, e, d] and current c, b is at 1 and the start page is 2, which is e, the replacement.

For the plain removal, take shown [a, b, c, d], current c, and new list [a, b, d]. Under the present lines the loop compares c with each of the three, finds nothing and returns 0, so the user lands on a. Under the new ones, c is found at 2 in the shown list, b is the first surviving predecessor at index 1 in the new list, and Math.min(2, 2) gives 2, which is d.

The upper bound matters when the last page is the one that goes. With shown [a, b, c, d], current d and new list [a, b, c], the predecessor c sits at index 2 and the page after it would be 3, past the end. Limiting it to size minus one gives 2, so the user sees c. If the first page goes, there is no predecessor to visit and the answer is 0, which is now the entry that used to be second.

Several cases must keep their present result. A null or empty incoming list still gives 0 before any hash is read. A summary that is still listed is found first and wins, wherever it moved. A null currentSummary never reaches the lookup. If none of the earlier neighbours survived, or the summary was never shown by this item, the loop ends or does not run and the result is 0 as today.

The adapter reference needs a moment's care, since it is dereferenced in the non-null branch. The constructor calls setData(null, null), which takes the null branch and creates the first adapter, so mAdapter is set by the time any caller can pass a current summary. On that first real call its list is empty, so for a summary missing from the incoming list the lookup finds nothing, and the page is 0. I note both this and the ordering constraint in a comment, because moving the adapter creation above the position would silently disable the fallback.

The public two-argument getDefaultPosition keeps its contract, including 0 when nothing matches, because other code may call it. It hands over to a three-argument form with no earlier list, so there is one search rule. That form is static and package-private, which keeps it free of view state. The hash comparison moves into a small findPosition helper that answers RecyclerView.NO_POSITION, since three lookups need to tell "missing" apart from index 0. The requirement for non-null hashes now also applies to the summaries shown before.

For callers, DashboardAdapter passes viewModel.widgetChallengeSummary as the current summary and registers setChallengeSummary as the focus listener after setData. Neither call changes. What it can notice is that, when the current challenge has gone, a listener already registered is told about the neighbouring summary instead of the first. That is the intended effect, and it probably also brings the view model's current summary back to one that exists.

There are limits I accept. The memory belongs to this one item, so if the dashboard binds a different holder on a refresh, that holder only knows its own last list and may fall back to the first page; how often that happens still has to be checked on the adapter side. Likewise, if a caller ignores the notification and passes the same vanished summary twice, the second call finds it in neither list and returns 0.

Tests should pin the three-argument method directly, since it needs only lists of summaries: removal in the middle, removal of the last and of the first, replacement in place, several entries gone at once, a reordered list that still contains the current summary, and an unrelated list giving 0. One more should hold the two-argument form to 0 on a miss. A test on the item itself is worth having for the same list object being altered and passed again, because that is what would break if someone swapped the adapter's list for mSummaries.

@@ -2,8 +2,9 @@
  * A dashboard item that pages through challenge summaries in a ViewPager2, with tab dots kept in
  * sync through a TabLayoutMediator. The constructor fills the title, hands the pager to
  * ItemWithPageHandler.setupPager and calls setData(null, null), which puts the item in its
- * no-challenge state. Each setData call builds a new adapter, picks the starting page by matching
- * contentHash, attaches a new mediator in place of the old one, moves the pager and forces a focus
+ * no-challenge state. Each setData call picks the starting page by matching contentHash, or from the
+ * neighbours shown before when the current summary left the list. It then builds a new adapter,
+ * attaches a new mediator in place of the old one, moves the pager and forces a focus
  * notification. The focused summary is read through getCurrentItem, which indexes mSummaries with
  * mCurrentPosition.
  */
@@ -30,13 +31,16 @@
 /**
  * A dashboard challenge widget can display a preview of one or more challenges
  * When supporting several items in its content view, they all share the same {@link #getClickView}
+ * When the focused challenge leaves the list, the widget stays around the same place instead of
+ * going back to the first challenge
  */
 public class DashboardChallengeWidgetItem extends DashboardItem implements
         ItemWithPageHandler<ChallengeSummary> {
 
     private final DashboardChallengesWidgetBinding mBinding;
     /**
-     * Replaced by a new instance on every setData call.
+     * Replaced by a new instance on every setData call. Until then it holds what the pager showed
+     * last, which is where setData looks up a current summary missing from the new list.
      */
     ChallengeSummaryAdapter mAdapter;
 
@@ -104,16 +108,23 @@
 
     /**
      * A null currentSummary starts at page 0. Otherwise the start page is the index of the first
-     * summary whose contentHash equals the current one.
+     * summary whose contentHash equals the current one. If the current summary is no longer listed
+     * but was shown by this item until now, the start page is the one that follows its nearest
+     * earlier neighbour still in the list, or the last page if nothing follows. The focus listener
+     * is then told about the summary on that page.
      */
     public void setData(List<ChallengeSummary> summaries, ChallengeSummary currentSummary) {
-        // View pager default to current item if provided, first item otherwise
+        // View pager default to current item if provided (or to its old place if the item is gone),
+        // first item otherwise
         if (currentSummary == null) {
             mCurrentPosition = 0;
         } else {
             // Needs a non-null currentSummary because getDefaultPosition reads its contentHash;
             // the null branch above keeps that call from being reached.
-            mCurrentPosition = getDefaultPosition(summaries, currentSummary);
+            // The constructor goes through the null branch first, so mAdapter is always set here.
+            // This has to happen before mAdapter is replaced below, as the outgoing adapter is
+            // the one that knows which summaries were shown.
+            mCurrentPosition = getDefaultPosition(mAdapter.getItems(), summaries, currentSummary);
         }
 
         // Prepare view pager adapter
@@ -164,15 +175,53 @@
      */
     public int getDefaultPosition(List<ChallengeSummary> summaries,
                                   ChallengeSummary currentSummary) {
+        // Without the summaries shown before, there is no neighbour to fall back on
+        return getDefaultPosition(null, summaries, currentSummary);
+    }
+
+    /**
+     * Same search, but a current summary missing from summaries is looked up in shownSummaries, the
+     * list displayed until now. The result is then the position after its nearest earlier neighbour
+     * that is still in summaries, limited to the last position. For example, with [a, b, c, d]
+     * shown and current c, the new list [a, b, d] gives 2, and [b, d] gives 1.
+     * It returns 0 when no earlier neighbour is left or when the current summary was not shown.
+     */
+    static int getDefaultPosition(@Nullable List<ChallengeSummary> shownSummaries,
+                                  @Nullable List<ChallengeSummary> summaries,
+                                  ChallengeSummary currentSummary) {
         if (summaries == null || summaries.size() == 0) return 0;
 
-        for (int i = 0; i < summaries.size(); ++i) {
-            if (summaries.get(i).contentHash.equals(currentSummary.contentHash)) {
+        int position = findPosition(summaries, currentSummary);
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // The loop is skipped when the current summary was not shown, or was shown first
+        int shownPosition = findPosition(shownSummaries, currentSummary);
+        for (int i = shownPosition - 1; i >= 0; --i) {
+            int neighbourPosition = findPosition(summaries, shownSummaries.get(i));
+            if (neighbourPosition != RecyclerView.NO_POSITION) {
+                // The neighbour itself is used when it has become the last item
+                return Math.min(neighbourPosition + 1, summaries.size() - 1);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first item with the same contentHash as the given summary, or
+     * RecyclerView.NO_POSITION when there is none or when the list is null.
+     */
+    private static int findPosition(@Nullable List<ChallengeSummary> items,
+                                    ChallengeSummary summary) {
+        if (items == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).contentHash.equals(summary.contentHash)) {
                 return i;
             }
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     } 
     
     
@@ -214,7 +263,8 @@
         View mMainItem;
         /**
          * The adapter's own list; setItems copies entries into it, so later changes to the
-         * caller's list do not reach the adapter.
+         * caller's list do not reach the adapter. setData relies on this to find out what was
+         * shown before, even if the caller alters its list and passes it again.
          */
         List<ChallengeSummary> mItems = new ArrayList<>();
 
